When the calendar tab is recreated, for example after a rotation or after the system has reclaimed the process, it forgets what the user was doing. The wheel goes back to its first icon, the header loses the chosen icon and its title, the tapped day is gone, and a wheel that stood open shrinks again. The user then has to pick the day and the icon a second time. The tab should come back with the same day, the same tapped icon and the wheel open or closed as before. A first visit must look and behave as it does today.

The wheel setup in rViewHeader always starts from nothing. It builds the icon list, installs the listeners, calls setWheelPosition(0) and posts a DispatchRunnable, which clicks flAdd once. None of these steps looks at earlier state, so a fragment that Android rebuilds goes through the same opening as one that is shown for the first time.

Three things get lost on that path. The first is the tapped icon: the item click listener writes the drawable into iv_emjo and the content into tv_title, but it keeps the position nowhere. The second is the tapped day in selectedDate, which is an ordinary property and starts as null in every new instance. The third is the wheel's own state, because expanded starts as true and the posted click then always shrinks the wheel.

Take a user who has tapped the wheel item at position 3 and left the wheel expanded when the device rotates. Under the present lines the new fragment calls setWheelPosition(0), the header shows whatever the layout gives it, and the posted click closes the wheel. With the new lines the saved values are position 3 and an expanded state of true. The wheel therefore goes to position 3, the header gets the drawable and text of item 3, and no opening click is posted.

The platform already has the right place for this, namely the instance state bundle. I considered keeping the values in TabNew3ViewModel, but a plain view model survives only a configuration change and not the death of the process. These are also small pieces of view state, and a long, an int and a boolean fit a Bundle well. Writing them to preferences would be wrong in the other direction, since a pick from last week should not come back on a fresh start.

I restore in onCreate and not in onActivityCreated, although the wheel is only set up later. A fragment can be recreated without its view being built, for instance while it sits on the back stack. If the device then rotates once more, onSaveInstanceState runs again. Had the fields not been filled by then, it would overwrite good values with defaults. With the restore in onCreate, the fields are correct from the start, and saving touches no view at all.

The picked position has to be nullable. Today a first visit moves the wheel to position 0 but leaves iv_emjo and tv_title as the layout defines them. If I stored 0 as the default and always filled the header from it, the first visit might look different. So pickedPosition is null until the user taps an item, and null takes the same setWheelPosition(0) path as now. A user who really tapped item 0 gets a stored 0, and the header is then filled with that item after recreation.

The tap and the restore should do the same work, so I move the shared part into showPickedEmjo. It moves the wheel and then sets the image and the text, in the order the click listener uses today. For that the icon list must be reachable from more than one function, so it becomes a lazy property built with the same getAllEmjoPowerList(0) call. On restore I also check the position against the list's indices. A position that no longer fits falls back to null and therefore to the normal opening, which is better than an index error on startup.

The expanded state needs the most care, because expanded is toggled only when a flip ends. Suppose the user taps to close an open wheel and the state is saved halfway through. At that moment expanded is still true while animationRunning is also true. Saving expanded directly would bring back an open wheel that the user has just closed. The state worth saving is the one the flip is heading for, so while animationRunning is true I save the opposite of expanded. In this example that is false.

There is a second moment when expanded is misleading, namely right after setup. The posted click has not run yet, so expanded is true and animationRunning is false, although the wheel is about to close. Saving in that gap would turn an ordinary first visit into an open wheel after the recreation. I therefore keep openingDone, which stays false until the posted click has run. Up to then, the state the wheel was meant to open in is saved, and that is false on a first visit. The second post is queued behind the DispatchRunnable on the same view, so it runs after it.

Restoring the open or closed state follows from how the layout starts. A fresh wheel is laid out expanded, which is why the opening click shrinks it while expanded is true. To bring back a closed wheel I let that click happen as before. To bring back an open one I leave the click out, and expanded keeps its initial value of true, which then matches the view. I prefer this to setting expanded to false and adjusting sizes by hand, since the flip listeners own the animation and probably other view properties too.

A spin needs no state of its own. A new instance starts with a new wheel view and should not resume a half-finished turn, and the day that caused the spin is kept through selectedDate. I store that day as its time in milliseconds and rebuild a Date from it, and I write the key only if a day was chosen. A missing key thus still means that no day is selected. CkClickListener finds this fragment through FragmentManager and probably reads the date from it, so it should find the restored value without any change on its side. That is worth checking once.

One limit remains on purpose. Only a tapped icon is remembered, not a wheel that the user merely dragged. The click listener is the only place here that learns a position, and it is also what fills the header. After a recreation the wheel and the header therefore agree on the last tapped icon, even if the wheel had been dragged on from there.

Nothing changes for the other classes that use the fragment. MainActivity creates it through its constructor reference, which still takes no arguments. The listener classes keep the public properties they work with, because all new fields are private. The three bundle keys live in a companion object and carry a common prefix, so that they do not collide with keys a base class may write into the same bundle.

A test should recreate the fragment with a fragment scenario and pin down a few cases. With no tap at all, the wheel must be closed and the header must show its layout defaults. After a tap on item 3 and on a day, both must come back, and so must an open wheel. A recreation during a closing flip must end with a closed wheel, and one during an opening flip with an open wheel. Finally, a state saved before the posted click has run must lead to a closed wheel, since this case is the easiest to break later.

@@ -3,7 +3,8 @@
  * that can spin or shrink. Three flags shared with the listener classes gate taps: expanded picks
  * spin or flip, wheelRotating blocks taps mid-spin, and animationRunning blocks them mid-flip.
  * Every flip starts as a flAdd click, and the end of that flip toggles expanded. Snapping to a new
- * page may show an interstitial ad.
+ * page may show an interstitial ad. The tapped day, the tapped icon and the expanded or collapsed
+ * wheel are kept in the instance state, so they survive a recreation of the fragment.
  */
 package com.welrador.yacce.module.page.tabthreenew
 
@@ -61,6 +62,25 @@
      */
     var expanded = true
 
+    /**
+     * Wheel item the user tapped last, or null while the header still shows its layout defaults.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * State a new wheel has to open in. The layout itself starts expanded, so false means that
+     * one opening flip is needed.
+     */
+    private var opensExpanded = false
+
+    /**
+     * False until the opening click has run or turned out to be unnecessary. Up to then
+     * opensExpanded, not expanded, tells the state to save.
+     */
+    private var openingDone = false
+
+    private val emjoPowerList by lazy { EmjoPowerUtils.getAllEmjoPowerList(0) }
+
 
     /**
      * The listener gets the tapped position, the day's record or null, and the month: an empty day
@@ -132,6 +152,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Restores here and not with the views, so that a fragment recreated without a view still
+     * saves the right values the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWheelState(it) }
+    }
+
+    private fun restoreWheelState(state: Bundle) {
+        if (state.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(state.getLong(KEY_SELECTED_DATE))
+        }
+        if (state.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = state.getInt(KEY_PICKED_POSITION).takeIf { it in emjoPowerList.indices }
+        }
+        opensExpanded = state.getBoolean(KEY_EXPANDED, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -150,6 +189,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+        outState.putBoolean(KEY_EXPANDED, settledExpanded())
+    }
+
+    /**
+     * The state the wheel has once any pending or running flip is over.
+     */
+    private fun settledExpanded(): Boolean = when {
+        !openingDone -> opensExpanded
+        // expanded is toggled only at the end of the flip.
+        animationRunning -> !expanded
+        else -> expanded
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -165,14 +221,12 @@
     }
 
     /**
-     * Wheel item taps are ignored while the wheel is still scrolling; otherwise the item moves
-     * into place and its drawable and text fill iv_emjo and tv_title. The posted DispatchRunnable
-     * clicks flAdd once after this setup, so with expanded still true the wheel shrinks on first
-     * show.
+     * Wheel item taps are ignored while the wheel is still scrolling; otherwise the item is
+     * remembered and shown. An item restored from the instance state is shown the same way;
+     * without one the wheel starts at its first item and the header keeps its layout defaults.
      */
     private fun rViewHeader() {
-        val allEmjoPowerList = EmjoPowerUtils.getAllEmjoPowerList(0)
-        binding.wheelView.setAdapter(TabIconAdapter(this, allEmjoPowerList))
+        binding.wheelView.setAdapter(TabIconAdapter(this, emjoPowerList))
         // 设置点击监听器
         binding.flAdd.setOnClickListener(WheelAnimClickListener(this))
         binding.wheelView.setWheelItemTransformer(WheelItemTransformer())
@@ -180,17 +234,43 @@
         // 设置项点击监听器
         binding.wheelView.setOnWheelItemClickListener { view, position ->
             if (!binding.wheelView.isScrollerFinished) return@setOnWheelItemClickListener
-            binding.wheelView.setWheelPosition(position)
-            binding.root.findViewById<ImageView>(R.id.iv_emjo)!!.setImageResource(allEmjoPowerList[position].drawableId)
-            binding.root.findViewById<TextView>(R.id.tv_title)!!.text = allEmjoPowerList[position].content
-        }
-
-        // 滚动到起始位置
-        binding.wheelView.setWheelPosition(0)
-
+            pickedPosition = position
+            showPickedEmjo(position)
+        }
+
+        // 滚动到起始位置，或恢复之前选中的图标
+        val restoredPosition = pickedPosition
+        if (restoredPosition == null) {
+            binding.wheelView.setWheelPosition(0)
+        } else {
+            showPickedEmjo(restoredPosition)
+        }
+
+        openWheel()
+    }
+
+    /**
+     * Moves the item into place and fills iv_emjo and tv_title with its drawable and text.
+     */
+    private fun showPickedEmjo(position: Int) {
+        binding.wheelView.setWheelPosition(position)
+        binding.root.findViewById<ImageView>(R.id.iv_emjo)!!.setImageResource(emjoPowerList[position].drawableId)
+        binding.root.findViewById<TextView>(R.id.tv_title)!!.text = emjoPowerList[position].content
+    }
+
+    /**
+     * The posted DispatchRunnable clicks flAdd once, so with expanded still true the wheel
+     * shrinks. A wheel that was expanded before the recreation stays as the layout shows it.
+     */
+    private fun openWheel() {
+        if (opensExpanded) {
+            openingDone = true
+            return
+        }
         // 延迟触发点击
         binding.wheelView.post(DispatchRunnable(this))
-
+        // Queued behind the click, so the flip has been requested when this runs.
+        binding.wheelView.post { openingDone = true }
     }
 
     /**
@@ -247,4 +327,10 @@
         }.attachToRecyclerView(recyclerView())
     }
 
+    companion object {
+        private const val KEY_SELECTED_DATE = "tab_new3_selected_date"
+        private const val KEY_PICKED_POSITION = "tab_new3_picked_position"
+        private const val KEY_EXPANDED = "tab_new3_expanded"
+    }
+
 }
